The people list only works as a multi-select list: tapping a row flips that row's flag and leaves every other row as it was. A screen that needs exactly one person has to clean up the flags itself. Please add an opt-in mode to the adapter in which at most one row is checked. Checking a row unchecks the rest, and tapping the checked row still clears it. If several rows are already checked when the mode is turned on, the first one stays. Callers should also be able to ask for the position of the first checked row, or -1 when there is none. Multi-select must remain the default.

The selection state lives in the row maps themselves, under the key "select", as the strings "true" and "false". A tap inverts the flag of the tapped map, writes the new value back and asks for a redraw. The branch that runs when a row becomes checked does one thing: it puts "true" into that one map. No step in it considers the other rows, so the number of checked rows can only be limited by someone outside the adapter.

That is fine for picking a group and awkward for picking one person. Because the list is changed in place, a caller could scan it afterwards and repair it, but by then two check marks have already been drawn. The tap is the only moment when it is known which row should win, so the rule belongs in the tap branch, right before "true" is written.

Take three rows with flags "true", "false", "false" and a tap on position 1. Today the result is "true", "true", "false". With the mode on, the checked map at position 0 is set to "false" first and then the tapped map gets "true", which gives "false", "true", "false". With the mode off, the extra step is skipped and the result is the same as today.

I keep the toggle for the row that is already checked. Tapping it takes the else branch, which writes "false" and needs no knowledge of the mode, so the list ends with nothing checked. The alternative is radio-button behaviour, where the last choice cannot be undone, but that would leave a user who tapped by mistake with no way back to an empty choice. The promise is therefore "at most one", and the comments should say so.

There is a field called forwordMap that looks like a shortcut: remember one map and clear only that one. I don't want to rely on it. It is probably set while rows are being bound, in which case it knows only about rows that have been on screen, and a checked row further down would be missed. Walking the whole list costs one pass per tap, which is nothing for a list a person scrolls through, and it is right whatever has been drawn.

The walk has to skip the row being kept, and how it recognises that row matters. Maps compare by content, so two people with the same text and the same flag are equal. If both are "true" when the mode is turned on, a comparison with equals would spare both and leave two rows checked. Comparing references avoids that. It also behaves sensibly if the same map object sits at two positions: comparing positions would clear the very map that is meant to stay, while comparing references leaves it alone. Such a list would still draw two marks, but they share one flag and cannot differ.

Turning the mode on has to deal with a list that already has several checked rows, otherwise the promise is broken until the next tap. Keeping the first checked row is predictable and easy to explain. Flags "false", "true", "true" become "false", "true", "false", and a redraw is requested only if some flag really changed. Turning the mode off touches no flags. If the caller checks rows in the list on its own later, those stay until a tap checks a row; I would rather document that than rewrite the caller's data at moments it does not expect.

Finding that first row is also what a single-choice screen needs when its confirm button is pressed, so it makes sense as a public query and not just an internal step. It returns the index of the first map whose flag is "true", or -1 when there is none, and it works in both modes. Both loops visit rows that may never have been bound, so they compare from the constant side: a map with no "select" entry counts as unchecked and does not gain one.

Compatibility is simple. The dialog that builds this adapter passes a context and its list to the constructor, and that constructor keeps its signature. The mode starts as false, so that dialog keeps multi-select without any change. The ISelectItem setter is left as it is, since reporting taps is a separate matter. The description at the top of the file should mention the new mode, because it currently speaks only of the tapped row.

Tests should pin down the default first: with the mode untouched, two taps on different rows leave both "true". With it on, they should check that a second tap moves the mark, that tapping the checked row leaves none and the query gives -1, and that enabling it on "false", "true", "true" keeps position 1. A case with two equal but separate maps, both checked, is worth having because it guards the reference comparison.

@@ -3,6 +3,8 @@
  * Tapping a row flips its "select" value between "true" and "false" in that same map, then calls
  * notifyDataSetChanged so getView redraws the check image. The list is changed in place, so
  * whoever passed it in sees the new flags.
+ * Any number of rows can be checked unless setSingleChoice(true) is called; from then on checking
+ * a row also sets "select" to "false" in every other checked row.
  */
 package com.solsadex.swlc.adapter;
 
@@ -31,6 +33,10 @@
 	private ISelectItem selectItem;
 	private Map<String, String> forwordMap;
 	/**
+	 * When true, checking a row unchecks all the others; off by default.
+	 */
+	private boolean singleChoice = false;
+	/**
 	 * Callback that takes a row position and its map; setISelectItem stores it.
 	 */
 	public interface ISelectItem{
@@ -38,6 +44,21 @@
 	}
 	public void setISelectItem(ISelectItem selectItem){
 		this.selectItem = selectItem;
+	}
+	/**
+	 * Chooses between any number of checked rows (false, the default) and at most one (true).
+	 * Switching to true keeps the first checked row and unchecks the rest in the list itself.
+	 * Rows that the caller checks in the list afterwards stay checked until a tap checks a row.
+	 */
+	public void setSingleChoice(boolean singleChoice){
+		this.singleChoice = singleChoice;
+		if(!singleChoice){
+			return;
+		}
+		int selected = getSelectedPosition();
+		if(selected != -1 && uncheckOthers(date_list.get(selected))){
+			notifyDataSetChanged();
+		}
 	}
 	public PeopleListAdapter(Context context,
 			List<Map<String, String>> date_list) {
@@ -59,6 +80,33 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the position of the first checked row, or -1 if no row is checked.
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < date_list.size(); i++) {
+			if("true".equals(date_list.get(i).get("select"))){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Unchecks every checked row except keep and tells whether any flag changed.
+	 * Compares by reference, because two rows with the same text can have equal maps.
+	 */
+	private boolean uncheckOthers(Map<String, String> keep) {
+		boolean changed = false;
+		for (Map<String, String> other : date_list) {
+			if(other != keep && "true".equals(other.get("select"))){
+				other.put("select", "false");
+				changed = true;
+			}
+		}
+		return changed;
 	}
 
 	@Override
@@ -97,6 +145,9 @@
 				//取反
 				isChecked = !isChecked;
 				if(isChecked){
+					if(singleChoice){
+						uncheckOthers(map);
+					}
 					map.put("select", "true");
 				}else{
 					map.put("select", "false");
